The Sentry reports from the cancel-reservation view model are not reliable enough to trace a failed call. The id in a report is read only once the error arrives, so it can name a different reservation from the one that was requested. The refund-price report also has an unclosed parenthesis. A cancellation that succeeds without a value shows the user an error but sends no report at all. Every failure shown or reported here should produce one well-formed message naming the reservation id the call started with. Screen behaviour and the requests themselves should stay the same.

Both calls in this class read reservationId.value twice: once to build the request, with a fallback to 0, and again inside the Error branch to fill in the Sentry message. The repository call runs between those two reads, inside a coroutine, and it probably suspends on the network. Anything that calls setReservationId during that wait changes what the second read returns. The comment in getCancellationPrice even says that the local holds the id as it is when the error arrives, which is the wrong moment for a report about a request that was sent earlier.

This can plausibly happen in the program, because the CancelReservation composable calls setReservationId and then getCancellationPrice on a model it is handed, so one model instance may serve more than one id. Suppose the id is 42 when the price request starts, it becomes 43 while the request is pending, and the result is an Error with code 500 and error text "timeout". The present lines send "500 - getCancellationPrice(reservationId = 43: timeout". That message blames reservation 43 for a request about 42, and the parenthesis after the id never closes. With the id read once before the call, the message becomes "500 - getCancellationPrice(reservationId = 42): timeout".

The second gap is in cancelReservation. When a Success carries a null value, the else branch shows the error flag and hides loading, so the user sees a failed cancellation, but nothing reaches Sentry. It is arguably the case most worth knowing about, because the server may have accepted the cancellation while the app says otherwise. For id 42 the present lines send nothing. I want them to send "Success - cancelReservation(reservationId = 42): no value in the result", which keeps the shape of the other messages and makes clear that the result was not an Error.

The simplest fix would be to add the missing parenthesis and move each read up, leaving separate message templates in place. I prefer one private function that builds the text, because the price template has already drifted from the cancellation template, and the empty Success would add a third copy. The function takes the call name, the requested id, a code and a reason as strings, so it does not depend on how ResultWrapper.Error types its code and error properties. For Error results, the cancellation message keeps exactly its present layout, so only the id it names can differ.

I keep the captured id nullable and apply the fallback to 0 only in the repository argument. An id that was never set is therefore still sent as 0 and still reported as null, as it is today when nobody sets it in the meantime. Reporting 0 instead would hide the difference between a missing id and a caller that really stored 0. That difference matters here, because ReserveDetail passes 0 when it has no reservation. The PIN stays out of every message, since it is a user's secret and the id is enough to trace the call.

I leave the Success branch of getCancellationPrice alone. It hands result.value straight to setPrice and treats a missing price as an ordinary outcome, so reporting it would be a new judgement about what counts as a failure. In cancelReservation that judgement already exists, since the else branch shows an error. There the flags are set before the report, in the same order as the Error branch, so the screen never waits for Sentry.

Two comments become false and need rewording: the one saying that a Success without a value sends no report, and the header sentence that limits cancellation reports to Error results. The comment about the shadowing local goes away together with that local. No public signature changes, so the composables that call these functions are unaffected.

A test should use a fake repository that holds its answer until released. It should set id 42, start each call, set id 43, release an Error and check that the captured message names 42 with balanced parentheses. Another case should return a Success with a null value from cancelReservation and expect one report, the error flag true, the loading flag false and no onSuccess call. A Success with a value should still invoke onSuccess and report nothing.

@@ -4,8 +4,9 @@
  * cancelReservation read them from the LiveData values when they run. getCancellationPrice
  * publishes the refund on Success and only reports to Sentry on Error. cancelReservation calls the
  * onSuccess callback when the result carries a non-null value; otherwise it shows the error flag,
- * hides loading and, for Error results, reports to Sentry. The PIN, error and loading flags change
- * only through their setters or inside cancelReservation.
+ * hides loading and reports to Sentry. Every report names the reservation id that the call started
+ * with. The PIN, error and loading flags change only through their setters or inside
+ * cancelReservation.
  */
 package com.melledor.core.compose.reservation.viewmodel
 
@@ -57,18 +58,16 @@
      * 0.
      */
     fun getCancellationPrice(): Job = viewModelScope.launch {
-        when(val result = cancelReservationRepository.getCancellationPrice(reservationId.value ?: 0)){
+        // Read once, before the request, so that a report names the reservation the request was made
+        // for even if setReservationId is called in the meantime.
+        val requestedId = reservationId.value
+        when(val result = cancelReservationRepository.getCancellationPrice(requestedId ?: 0)){
             is ResultWrapper.Loading -> {}
             is ResultWrapper.Success -> setPrice(result.value)
             is ResultWrapper.Error ->{
-                val errorCode = result.code
-                // This local shadows the property and holds the id as it is when the error
-                // arrives.
-                val reservationId = reservationId.value
-                val errorMsg = result.error
                 // Only the report is sent; refund keeps its previous value, so observers see no
                 // change.
-                Sentry.captureMessage("$errorCode - getCancellationPrice(reservationId = $reservationId: $errorMsg")
+                reportFailure("getCancellationPrice", requestedId, "${result.code}", "${result.error}")
             }
         }
     }
@@ -98,19 +97,32 @@
         _pin.value = pin
     }
 
+    // -- Reports
+    /**
+     * Builds the Sentry message for both repository calls, so that their reports share one format.
+     * requestedId is the id read before the request; null means that it was never set and that the
+     * request carried 0. The PIN must never be part of the message.
+     */
+    private fun reportFailure(call: String, requestedId: Int?, code: String, reason: String) {
+        Sentry.captureMessage("$code - $call(reservationId = $requestedId): $reason")
+    }
+
     // -- Logic
     fun cancelReservation(onSuccess: () -> Unit): Job = viewModelScope.launch {
+        // Read once, before the request, for the same reason as in getCancellationPrice.
+        val requestedId = reservationId.value
         // An unset id falls back to 0 and an unset PIN to a single space.
-        when(val result = cancelReservationRepository.cancelReservation(reservationId.value ?: 0, pin.value ?: " ")){
+        when(val result = cancelReservationRepository.cancelReservation(requestedId ?: 0, pin.value ?: " ")){
             ResultWrapper.Loading -> {}
             is ResultWrapper.Success -> {
-                // A Success without a value is handled like an error on screen, but it sends no
-                // Sentry report.
+                // A Success without a value does not confirm the cancellation, so it is shown and
+                // reported like an error.
                 if (result.value != null) {
                     onSuccess.invoke()
                 } else {
                     setVisibleError(true)
                     setVisibleLoading(false)
+                    reportFailure("cancelReservation", requestedId, "Success", "no value in the result")
                 }
             }
             is ResultWrapper.Error -> {
@@ -118,10 +130,7 @@
                 // even if capturing the message is slow.
                 setVisibleError(true)
                 setVisibleLoading(false)
-                val errorCode = result.code
-                val reservationId = reservationId.value
-                val errorMsg = result.error
-                Sentry.captureMessage("$errorCode - cancelReservation(reservationId = $reservationId): $errorMsg")
+                reportFailure("cancelReservation", requestedId, "${result.code}", "${result.error}")
             }
         }
     }
